Refreshing the tax group component screen reloads the component rows but not the choices in the Tax Group and Tax pickers. A tax group or tax that someone activates while the screen is open cannot be picked until the screen is opened again. A group or tax that was deactivated in the meantime can still be picked. Refresh should bring both pickers up to date with the currently active tax groups and taxes, as well as reloading the rows. If loading those choices fails, the user should be told, and the rows should still be reloaded.

Today `initialize` assigns `taxGroups` from `taxGroupRepository.findActive()` and `taxes` from `taxService.listActiveTaxes()`. It then hands those list objects to the two `mappedComboFieldWithReader` columns. `handleRefresh` only clears the search field and calls `loadComponents`. The field comments say this directly: groups activated later appear only after the screen initializes again. The lists also matter beyond the pickers. `findTaxGroup` and `findTax` resolve a picked id against them. An id that is missing from the loaded list resolves to null. The setter then clears both id and name, and `saveComponent` rejects the row with "Select both a tax group and a tax."

The obvious approach would be to reassign `taxGroups` and `taxes` in `handleRefresh`, the same way `initialize` does. That would not work. The combo columns keep the list objects they were given at construction, so reassigning the fields would leave the pickers showing the old lists. Only `findTaxGroup` and `findTax` would see the new ones. The pickers and the resolvers would then disagree.

Rebuilding the columns on every refresh is heavier. It would mean tearing down the toolbar and grid wiring, so I rule it out as well.

So I make both fields `final ArrayList`s and fill them in place. There is one reload method, used by both `initialize` and `handleRefresh`. The combos and the finders keep reading the same list objects, so they always agree. Whether a combo shows new entries right away depends on it reading the list when it builds its choices. That probably happens when the editor opens, but it still has to be checked against the combo field implementation. Filling in place is the approach that gives it a chance without touching the column wiring.

The reload method fetches both lists into locals before touching either field. If `listActiveTaxes` throws after `findActive` succeeded, both fields keep their previous contents. That way the screen never has fresh groups paired with emptied taxes. The method declares `SQLException`, so `initialize` keeps its existing catch and "Unable to initialize Tax Group Components." message unchanged. `handleRefresh` gets its own try/catch with a distinct header, "Unable to reload tax groups and taxes." It calls `loadComponents` afterwards in every case, so a failure to load choices does not also block the row reload. `loadComponents` already reports its own failures.

The comments need updating. The field comments currently say `handleRefresh` does not reload the lists, which becomes false. The comment in `initialize` should say the lists are filled in place before the columns are built. The lists start as empty `ArrayList`s rather than being replaced, so nothing reads a null.

Example: tax group 7, "GST 18", is activated after the screen opened.
- Today: Refresh leaves `taxGroups` without id 7. The picker does not offer it, and even a value of 7 reaching the setter would resolve to null and fail the save with the warning.
- Afterwards: Refresh clears `taxGroups` and refills it with the active groups including id 7. `findTaxGroup(7)` returns that group, and the row saves.

A second case is a tax that was deactivated. After refresh it is no longer in `taxes`, so it cannot be newly picked. Existing rows that reference it still display, because the column reader uses the stored `getTaxName`.

A test should cover three things. First, after activating a group and calling refresh, `findTaxGroup` resolves its id. Second, when the tax query fails during refresh, both lists keep their prior contents and the component rows are still reloaded. Third, the list object passed to the combo column is the same instance before and after refresh. Startup behaviour, the save path and the component query are otherwise unchanged.

@@ -44,23 +44,22 @@
     private final EditableGrid<RegisterBatch> table = new EditableGrid<>();
     private final NewRowEditor<RegisterBatch> toolbar = new NewRowEditor<>();
     /**
-     * Filled once in initialize and read by the combo for its choices and by findTaxGroup to
-     * resolve a picked id; handleRefresh does not reload it, so groups activated later appear only
-     * after the screen initializes again.
+     * Filled in initialize and refilled in place by handleRefresh; read by the combo for its
+     * choices and by findTaxGroup to resolve a picked id. The list object is never replaced,
+     * because the combo column keeps the instance it was given.
      */
-    private List<PriceBook> taxGroups = new ArrayList<>();
+    private final List<PriceBook> taxGroups = new ArrayList<>();
     /**
      * Holds the active taxes, under the same rules as taxGroups.
      */
-    private List<TaxRule> taxes = new ArrayList<>();
+    private final List<TaxRule> taxes = new ArrayList<>();
 
     @FXML
     public void initialize() {
         try {
-            // Both lists must be loaded before the columns are built, because the combo columns
-            // are handed these list objects.
-            taxGroups = taxGroupRepository.findActive();
-            taxes = taxService.listActiveTaxes();
+            // Both lists must be filled before the columns are built; the combo columns are
+            // handed these list objects, which are later refilled in place on refresh.
+            reloadChoices();
             List<FormField<RegisterBatch>> columns = List.of(
                     FormField.mappedComboFieldWithReader("Tax Group", 210, "Select Group", RegisterBatch::getTaxGroupId, RegisterBatch::getTaxGroupName,
                             (registerBatch, value) -> {
@@ -118,6 +117,17 @@
         return taxes.stream().filter(taxRule -> id != null && id.equals(taxRule.getId())).findFirst().orElse(null);
     }
 
+    private void reloadChoices() throws SQLException {
+        // Both queries run before either list changes, so a failure leaves both lists as they
+        // were instead of pairing fresh groups with stale or emptied taxes.
+        List<PriceBook> activeGroups = taxGroupRepository.findActive();
+        List<TaxRule> activeTaxes = taxService.listActiveTaxes();
+        taxGroups.clear();
+        taxGroups.addAll(activeGroups);
+        taxes.clear();
+        taxes.addAll(activeTaxes);
+    }
+
     private boolean saveComponent(RegisterBatch registerBatch) {
         // Both ids must be set, since the combo setters null them when nothing matched; this check
         // runs before any database work.
@@ -148,6 +158,11 @@
     @FXML
     private void handleRefresh() {
         searchField.clear();
+        try {
+            reloadChoices();
+        } catch (SQLException exception) {
+            showError("Unable to reload tax groups and taxes.", UserErrorHandler.toDisplayText(exception));
+        }
         loadComponents();
     }
 
